A type's colour is saved when it is inserted, but nothing in the types table class can read it back. Callers must run raw queries and know the column layout. I want a way to get the colour stored for a type name, with a clear "none" result.

The class stores three pieces of information per row: an ID in `COL_ID`, a name in `COL_TYPE` and a colour in `COL_COLOR`. `insertType(String, int)` writes both. The only lookup, `getType`, asks for `COL_ID` and `COL_TYPE` only. It hands the cursor to `cursorToType`, which returns the name the caller already passed in. The colour has no getter at all. Elsewhere in the program, code reads types by querying "table_types" directly through `getBDD()`. Any code that wants a type's colour would have to repeat the table name and column position by hand.

I will add a name-based colour lookup that mirrors `getType`. It queries by `COL_TYPE = ?` with the same selection argument, and a private cursor reader works like `cursorToType`. The reader follows the same rules: it returns null on an empty cursor, reads only the first row when names repeat, and always closes the cursor. The result is an `Integer` rather than an `int` with a sentinel value. The one-argument `insertType(String)` never writes the colour column, so such rows hold NULL there. `Cursor.getInt` would turn that NULL into 0, which is indistinguishable from a real stored 0. Checking `isNull(NUM_COL_COLOR)` first and returning null keeps "type missing" and "colour not set" from looking like a colour.

Examples: after `insertType("Work", R.color.skyblue)`, asking for "Work" today gives nothing about colour; `getType("Work")` just returns "Work". With the new lookup it returns the `R.color.skyblue` value. After `insertType("Misc")`, the lookup returns null, and it returns null for a name that was never inserted. The projection lists `COL_ID`, `COL_TYPE`, `COL_COLOR` in that order, so `NUM_COL_COLOR` (2) points at the right column no matter how the table was created.

Nothing existing changes. `getType`, `cursorToType` and every insert, update and remove method behave exactly as before. Like the other methods, the new one uses the shared static `bdd`, so the caller must have opened it first. A test should pin down three cases: a colour round-trips through `insertType(String, int)`; a name-only insert yields null; an unknown name yields null.

@@ -152,6 +152,16 @@
 }
 
 /**
+ * getColor
+ * @param type
+ * @return the color stored for the type, or null if not found or no color was set
+ */
+public Integer getColor(String type){
+ Cursor c = bdd.query(TABLE_TYPE, new String[] {COL_ID, COL_TYPE, COL_COLOR}, COL_TYPE + " = ?", new String[] {String.valueOf(type)}, null, null, null);
+ return cursorToColor(c);
+}
+
+/**
  * Retranscript a cursor in a type
  * @param c
  * @return the type, or null if the cursor is empty
@@ -173,6 +183,27 @@
 }
 
 /**
+ * Retranscript a cursor in a color
+ * @param c
+ * @return the color, or null if the cursor is empty or the color is not set
+ */
+private Integer cursorToColor(Cursor c){
+ 
+ // Same rule as cursorToType: only the first matching row is read.
+ if (c.getCount() == 0) {
+  c.close();
+  return null;
+ }
+ 
+ c.moveToFirst();
+
+ Integer colorG = c.isNull(NUM_COL_COLOR) ? null : c.getInt(NUM_COL_COLOR);
+ c.close();
+ 
+ return colorG;
+}
+
+/**
  * Return databse
  * @return
  */
